On a long board ranking, users have no quick way to reach their own row. The only floating control takes them back to the top, so anyone ranked in the hundreds must scroll by hand and watch for their entry. Please add a floating control that shows the user's avatar and rank whenever their row is in the list but off screen. Tapping it should scroll to that row with a little of the surrounding ranking still in sight. It should not appear when the row is already in view or when the list doesn't contain the user.

The screen is a lazy list made of the user's board card, a header, the ranking rows or an empty message, and some bottom spacing. The only navigation help floating over it is the button that returns to the top. Each ranking entry carries an `isMine` flag, so the screen already knows which row belongs to the user. Nothing uses that flag to move the list there, though. Someone at position 1250 has to fling through more than a thousand rows and stop at the right moment.

Everything the feature needs is already in the state that `DropZenleRaRanking` receives, so I can keep it inside this composable. It needs no new `IxmeMexAction`, because scrolling is local UI state and the view model has no interest in it. I know that this composable is called elsewhere with just the state and the callback, so its two parameters stay as they are and the new control is wired up internally.

The first step is to find the row. At present the cast to `List<DropZenleRaRankingItem>` happens right at the `items` call. I move it up into a `rankingItems` value so that the list rows and the lookup share one list. `indexOfFirst { it.isMine }` then runs inside `remember(rankingItems)`, so a long ranking is searched again only when the list changes. An empty ranking, or one without the user, gives -1, and in that case nothing is shown.

The position in `rankingItems` is not the position in the lazy list, because the board card and the header come first. Each of them is its own `item`, and an `item` keeps its index even when its content emits nothing, so the offset is 2 whether or not the user has a board card. I give that offset a name, `FIRST_ROW_ITEM_INDEX`, and a comment, because anyone who later puts another item above the rows has to change it as well.

Next comes the question of when to show the control. The list state exposes the items laid out in the viewport, so `isOutOfView` checks whether any of them has the wanted index. I wrap the check in `derivedStateOf`, because the layout info changes on every scroll frame while the answer flips only when the row enters or leaves. Without that wrapper, the overlay would recompose throughout every fling. A row that is only partly visible counts as in view, which is good enough: the user can already see it.

There is one trap in that check. Before the first measure pass the list of visible items is empty, and a plain `none` over an empty list returns true. The control would then flash up for a frame even when the user's row is among the first ones on screen. Requiring `visibleItems.isNotEmpty()` makes the answer false until there is a real layout to judge.

For hiding, I considered fading the control with an alpha animation, but a fully transparent clickable would still lie over the rows and take their taps. I would rather compose the control only while it is needed, and accept that it appears and disappears without a transition. A blocked row in the middle of the list would be a worse flaw than a missing fade.

That choice has a consequence for the scroll coroutine. If `MyRankButton` launched the scroll in its own remembered scope, the scope would be cancelled as soon as the row came into view, because that is exactly when the button leaves the composition. Coming from further down the list, the scroll would stop with just a sliver of the row showing at the top edge. I therefore remember the scope in `DropZenleRaRanking`, which stays composed for the whole scroll, and the button only receives an `onClick`.

The landing position matters too. Scrolling exactly to the user's item would pin it to the top edge and hide the people just ahead, who are the ones a ranked user wants to see. I aim two items higher, through `ROWS_ABOVE_MY_ROW`, with `max` keeping the target at 0 or above. Near the end of the list the scroll stops at the last content, so the row simply sits lower in the viewport.

Two examples show the arithmetic. For a user at position 1249 in `rankingItems` with rank 1250, the item index is 1251. Today nothing on this screen leads there, whereas now a button with the avatar and the rank, "1,250" in an English locale, appears and a tap scrolls to item 1249. For a user at position 0, the item index is 2. At the top of the list that row is normally in view, so no button appears. After scrolling far down it does appear, and its target is item 0, which brings back the board card, the header and the row together.

The control sits at the bottom centre with 16dp of padding. A 32dp avatar with 8dp of padding above and below makes it 48dp high, the same height as the top button. That means the existing 64dp bottom spacer still lets the last row scroll clear of both controls, and only the comment explaining that figure needs rewording. I show the avatar and the number instead of a label, since a label would need a new string resource. A null rank shows "-", and a missing profile URL is passed as an empty string.

A Compose UI test should use a list much longer than the viewport and place the `isMine` entry deep inside it. It should check that the button appears, that tapping it brings the row into view together with the two rows before it, and that the button is then gone. It should repeat the tap from below the row, since that direction exposes a scope that is cancelled too early. Two more cases should confirm that no button appears for a list without the user and for one where the user's row is visible from the start.

@@ -5,7 +5,8 @@
  * here changes the screen state directly. The screen is a row of board filter chips above a lazy
  * list: the user's own board card, a header, the ranking rows or an empty message, and bottom
  * spacing. A floating button scrolls the list back to the top, and it shows or hides by watching
- * which way the list is scrolling.
+ * which way the list is scrolling. A second one shows the user's rank while their own row is out
+ * of view, and scrolls the list to that row.
  */
 package app.ixmemex.ranking
 
@@ -92,6 +93,12 @@
  */
 object DropZenleRaRankingViewRenderer {
 
+    // The board card and the header are always the first two list items, so the rows start at 2.
+    private const val FIRST_ROW_ITEM_INDEX = 2
+
+    // Items kept above the user's own row after jumping to it, so its neighbours stay in sight.
+    private const val ROWS_ABOVE_MY_ROW = 2
+
     @Composable
     fun EntryPoint(listId: Long?, viewModel: DropZenleRaRankingView.ViewModel) {
         // collectAsState re-reads the flow on each emission, so every composable below recomposes
@@ -167,6 +174,14 @@
             saver = LazyListState.Saver,
             key = state.selectedIxmeMexId.toString(),
         ) { LazyListState() }
+
+        // Position of the user's own row among the rankings, or -1 when the list has no such row.
+        val rankingItems = state.rankingItems as List<DropZenleRaRankingItem>
+        val myRowIndex = remember(rankingItems) { rankingItems.indexOfFirst { it.isMine } }
+
+        // Remembered here and not in MyRankButton, which leaves the composition as soon as the row
+        // comes into view and would cancel its own scroll.
+        val coroutineScope = rememberCoroutineScope()
 
         Box(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.fillMaxSize()) {
@@ -196,7 +211,7 @@
                                 )
                             }
                         } else {
-                            items(state.rankingItems as List<DropZenleRaRankingItem>) {
+                            items(rankingItems) {
                                 RankingItem(it, onAction)
                             }
                         }
@@ -204,6 +219,24 @@
                         // Added after either branch, so the list always ends with room below its
                         // last row.
                         item { LazyColumnBottomSpace() }
+                    }
+
+                    val myItemIndex = FIRST_ROW_ITEM_INDEX + myRowIndex
+                    if (myRowIndex >= 0 && scrollState.isOutOfView(myItemIndex)) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(16.dp)
+                        ) {
+                            MyRankButton(
+                                item = rankingItems[myRowIndex],
+                                onClick = {
+                                    coroutineScope.launch {
+                                        scrollState.animateScrollToItem(max(myItemIndex - ROWS_ABOVE_MY_ROW, 0))
+                                    }
+                                },
+                            )
+                        }
                     }
 
                     Box(
@@ -261,8 +294,8 @@
     @Composable
     fun LazyColumnBottomSpace() {
         Column {
-            // 64dp equals the 48dp top button plus its 16dp padding, so the last row can scroll
-            // clear of the floating button.
+            // 64dp equals the 48dp height of either floating button plus its 16dp padding, so the
+            // last row can scroll clear of both.
             Spacer(modifier = Modifier.height(64.dp))
             // Adds the navigation bar height on top of that, so the last row is not hidden behind
             // system navigation.
@@ -615,6 +648,47 @@
                     )
                 }
             }
+        }
+    }
+
+    // True while the item at itemIndex is outside the viewport. Before the first layout there are
+    // no visible items at all, which gives false so that nothing flashes up on the first frame.
+    @Composable
+    private fun LazyListState.isOutOfView(itemIndex: Int): Boolean {
+        return remember(this, itemIndex) {
+            derivedStateOf {
+                val visibleItems = layoutInfo.visibleItemsInfo
+                visibleItems.isNotEmpty() && visibleItems.none { it.index == itemIndex }
+            }
+        }.value
+    }
+
+    @Composable
+    private fun MyRankButton(
+        item: DropZenleRaRankingItem,
+        onClick: () -> Unit,
+    ) {
+        // The 32dp avatar and 8dp of padding on each side make the pill 48dp high.
+        Row(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(NftTheme.colors.main.foreground)
+                .clickable(onClick = onClick)
+                .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Box(modifier = Modifier.size(32.dp)) {
+                UserProfileImages.userProfile32(item.userProfileImageUrl ?: "")
+            }
+
+            val rank = item.rank
+            Text(
+                text = if (rank != null) NumberFormat.getNumberInstance().format(rank) else "-",
+                color = NftTheme.colors.main.background,
+                maxLines = 1,
+                style = NftTheme.typography.body(14, true),
+            )
         }
     }
 
